Writing the screen width in inches into a numbered preferences file currently needs a separate hard-coded method for each number. Callers that need another number have no way to get the same record. They should be able to name the number themselves and get the same file layout and text.

Every width-in-inches method does the same thing. It reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi` in float. If `/sdcard/prefs_N.pf` already exists, it overwrites the file with the number immediately followed by N. Only N differs between them: 1273, 574, 812 and so on. A caller that wants some other N has to copy the whole method. So I want one public method that takes the number as an argument. It builds both the path and the suffix from that number, exactly as the fixed variants do.

I leave the fixed methods as they are. Other code probably calls them by name. Making them delegate would touch many places without giving callers anything new. The new method sits next to the first width method and reuses the same local names, the same existence check and the same print-only error handling. As a result, it behaves like the fixed methods in every case, including doing nothing when the file is absent.

One trap needs care. `density + number` with an int `number` would be float addition, not concatenation. That would write a wrong sum such as "1275.5714" instead of the digits run together. I build the suffix with `String.valueOf(number)`, so `density + String.valueOf(number)` is a string concatenation. The number is used as given, so a negative value yields a path like `/sdcard/prefs_-5.pf` and a suffix "-5". That is consistent with the literal numbers and needs no special case. The file header says each method writes "its own number", which is no longer true for this one. I reword that sentence to cover the number a caller passes.

Take a screen of 1080 pixels at 420.0 dpi. Calling the new method with 1273 targets `/sdcard/prefs_1273.pf` and writes about "2.57142851273", the same as `writeDisplayDensityPrefs1273`. Calling it with 42 targets `/sdcard/prefs_42.pf` and writes about "2.571428542". Before this change, no method could write that file. A test should pin down three things. The text for a given number equals the matching fixed method's output. The suffix is concatenated rather than added. A missing file stays missing.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds one short text value and overwrites a file with that value followed
- * directly by the method's own number. The value is one of four kinds: a year offset from the
+ * directly by the method's own number, or by the number passed to the one method that takes it.
+ * The value is one of four kinds: a year offset from the
  * current one, the screen width in inches, the current process name, or a fixed duration. Every
  * method first checks that its target file already exists and does nothing otherwise, so none of
  * them creates a file. The methods share no fields and need no call order. Four methods write the
@@ -88,6 +89,26 @@
             // Concatenation uses Float.toString, so number and suffix run together. For example,
             // about 2.5714285 followed by 1273 gives "2.57142851273".
             f.append(density + "1273");
+            f.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Width in inches followed by the given number, into /sdcard/prefs_<number>.pf. For a number
+    * that a fixed variant uses, the written text is the same as that variant's.
+    */
+   public void writeDisplayDensityPrefs(int number) {
+      DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+      float density = dm.widthPixels / dm.xdpi;
+      File efile = new File("/sdcard/prefs_" + number + ".pf");
+      if (efile.exists()) {
+         try {
+            FileWriter f = new FileWriter(efile);
+            // String.valueOf keeps this a concatenation. A bare int would be added to the float.
+            f.append(density + String.valueOf(number));
             f.close();
          } catch (IOException e) {
             e.printStackTrace();
